The Category tests check fabric filtering only once, on a fresh screen. They never check how a filter interacts with paging. Nothing verifies that a filter applied after page two has loaded replaces those 23 rows rather than adding to them. Nothing checks that scrolling through a filtered grid fetches no extra rows, or that backing out of a second filter visit keeps the filtered grid. The "[]" that an empty apply is said to send is also never asserted. Those paths are where paging and filtering state can get mixed up, so they should be pinned down.

The test class drives Category against the stub shop server. Filtering is covered by two tests. appliedFabricsReloadTheGridFromPageOne chooses position 1 ("Silk") on a freshly opened screen. It waits for 6 rows, checks that each contains "Silk", and asserts currentPage is 1. noFabricOrCancelLeavesTheGrid applies with nothing checked and then backs out of a second filter visit, checking that the 20 unfiltered rows stay. Both start from a screen that has only ever loaded page one.

That leaves the interesting combinations untested. Category keeps paging state across loads, currentPage among it. The existing filter test cannot tell a real reset apart from a page count that simply never moved, because the screen is still on page one when the filter arrives. If a filter is applied after scrolling has pulled in page two, a reset must drop the 23 rows and bring currentPage back to 1. Appending the silk rows after them would be a mistake, and so would keeping the page counter at 2. Neither mistake would show up today.

The second gap is scrolling inside a filtered grid. The unfiltered paging test scrolls to row 22 on the last page and lets half a second pass. It then checks that the count stays at 23, which shows that the end of the data stops further requests. There is no matching check once a filter is active. If the scroll listener asked for "the next page" without the fabric, a scroll to the last silk row would append unfiltered catalogs. The count would grow past 6 and non-silk names would appear. The 6 silk catalogs fit in one page of 20, so with the filter in force no further rows should come.

The third gap is cancelling on top of a filter. noFabricOrCancelLeavesTheGrid shows that RESULT_CANCELED leaves an unfiltered grid alone. It does not show that a cancelled second visit keeps a filtered grid. A Category that reloads its default listing on any returning result, regardless of the code, would still pass that test, because the default listing is exactly what it expects.

Finally, the comment in noFabricOrCancelLeavesTheGrid says that applying with nothing checked "sends \"[]\"". No assertion backs that up; the test only looks at the row count afterwards. The result of chooseFabrics() is already returned and then thrown away, so checking the filterIndex extra on it costs one line. It turns a comment into a real check. The silk test already checks "[\"Silk\"]" the same way.

I plan three new test methods and a sharper assertion in the existing empty-filter test. None of them needs new production code or new stub data. They reuse chooseFabrics, clickFilter and the stub's category 1 figures: 20 rows on page one, 3 on page two, 6 silk catalogs at position 1. I considered folding the new checks into appliedFabricsReloadTheGridFromPageOne and noFabricOrCancelLeavesTheGrid as extra steps. Separate tests keep each failure pointing at one interaction, though. The setup of one path would also muddy the others, for example a second filter round would start from whatever the scroll had loaded.

Three pieces of code would otherwise repeat, so I give them helpers. The half-second settle in scrollingToTheEndLoadsTheNextPageUntilTheLast becomes settle(). Its comment moves with it, since the scroll test and the filtered-grid test both need "let any further request land before counting". The back-out sequence becomes cancelFilter(). That sequence is click the filter, build FilterCatalog from the recorded intent, call onBackPressed, check RESULT_CANCELED and hand the result to receiveResult. It mirrors chooseFabrics, and noFabricOrCancelLeavesTheGrid then uses it too, with its assertions kept, including the RESULT_CANCELED check, which moves into the helper. The check that the grid holds exactly the 6 silk rows becomes assertSilkGrid(). appliedFabricsReloadTheGridFromPageOne keeps its inline loop; I leave it alone rather than rewrite a test that already works.

For the page-two case, the new test scrolls to 19 and waits for 23 rows, exactly as the paging test does. It then chooses fabric 1, waits for the count to reach 6 and asserts the silk grid and currentPage 1. Today, on a working Category, this goes from 23 rows to 6 rows and from page 2 back to page 1. If Category appended instead, the wait for 6 would never be met. If it failed to reset currentPage, the last assertion would read 2. There is one subtlety. A scroll to row 19 followed by a reload could leave the layout scrolled past the new end. The wait is on the adapter count, not on positions, so that does not matter here.

For the filtered-scroll case, the test applies Silk, waits for 6, scrolls to position 5 (the last silk row), settles and checks the silk grid again. Under correct behaviour the count stays 6 and every row still contains "Silk". Suppose instead that the listener fires an unfiltered request for page 2. The stub's category 1 page two starts with "Bandhej Cotton Rs. 500", so the count would become 9 and the count check in assertSilkGrid would fail. I deliberately do not assert currentPage here. An empty filtered page-two response might legitimately bump it, and the test is about the rows.

For the cancel-after-filter case, the test applies Silk and waits for 6. It then calls cancelFilter(), settles and checks the silk grid and currentPage 1. The settle matters. A Category that wrongly reloads on cancel would do so asynchronously, and checking the count straight after receiveResult could pass before the wrong rows arrive. Half a second of looper time matches what the unfiltered paging test already accepts as long enough for a request to land.

There are a few mechanical edge cases. Each call to clickFilter consumes the next started-for-result intent, so two filter visits in a row each get their own intent with request code 10. The assertion inside clickFilter keeps checking that code. settle() declares throws Exception because waitFor is already used from methods that do, and its lambda captures a local deadline, as the inline version did. cancelFilter() returns the filter activity like chooseFabrics does, so a test can inspect it if needed. The existing caller ignores the return value.

The file's header comment lists what the class drives. I extend it to mention paging and cancelling on top of a filter so that it stays accurate. I also reword the comment in the scroll test, because the explanation of the half-second wait now lives on the helper. Nothing in production code, the stub data or the existing assertions changes. Every existing check stays, and the only sharpening is the new "[]" assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives Category under Robolectric against the stub shop server: the first page of catalogs in
  * two columns, loading further pages on scroll and retrying a failed one, filtering by fabric
- * through FilterCatalog, and opening a catalog. Robolectric doesn't launch started activities, so
+ * through FilterCatalog (also after page two has loaded, while scrolling a filtered grid and when
+ * a later visit to the filter is cancelled), and opening a catalog. Robolectric doesn't launch
+ * started activities, so
  * the filter round trip is replayed by hand: the recorded intent builds FilterCatalog, and its
  * result goes back through receiveResult. The page counts 20 and 23 are what category 1 in the
  * stub data gives with pages of 20.
@@ -62,10 +64,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals("Bandhej Cotton Rs. 500", text(row(list, 20)));
         list.scrollToPosition(22);
-        // Half a second of looper time after the last page, so that any further request would have
-        // had time to add rows before the count is checked again.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // The last page asks for no further rows.
+        settle();
         assertEquals(23, list.getAdapter().getItemCount());
     }
 
@@ -120,19 +120,51 @@
     }
 
     @Test
+    public void aFilterAppliedAfterPageTwoStartsAgainFromPageOne() throws Exception {
+        // Page two is loaded first, so both the 23 rows and the page count have to be reset by the
+        // filter rather than added to.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        chooseFabrics(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertSilkGrid();
+        assertEquals(1, category.currentPage);
+    }
+
+    @Test
+    public void scrollingTheFilteredGridAddsNoOtherCatalogs() throws Exception {
+        // The 6 silk catalogs fit in one page of 20, so reaching the last of them must not bring in
+        // more rows, and in particular not the unfiltered page two.
+        chooseFabrics(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(5);
+        settle();
+        assertSilkGrid();
+    }
+
+    @Test
     public void noFabricOrCancelLeavesTheGrid() throws Exception {
         // Applying with nothing checked sends "[]" and leaves the 20 rows.
-        chooseFabrics();
+        Activity none = chooseFabrics();
+        assertEquals("[]", shadowOf(none).getResultIntent().getStringExtra("filterIndex"));
         assertEquals(20, list.getAdapter().getItemCount());
-        ShadowActivity.IntentForResult started = clickFilter();
-        Activity filter = Robolectric.buildActivity(FilterCatalog.class, started.intent).setup().get();
         // Back sets no result, so Category receives RESULT_CANCELED and keeps its grid and title.
-        filter.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
-        shadowOf(category).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        cancelFilter();
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Category", category.getSupportActionBar().getTitle());
         assertEquals("Rangoli Cotton Rs. 400", text(row(list, 0)));
+    }
+
+    @Test
+    public void cancellingAfterAFilterKeepsTheFilteredGrid() throws Exception {
+        // Back from a second visit to the filter leaves the silk catalogs in place instead of
+        // reloading the unfiltered first page.
+        chooseFabrics(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        cancelFilter();
+        settle();
+        assertSilkGrid();
+        assertEquals(1, category.currentPage);
     }
 
     @Test
@@ -152,6 +184,33 @@
         Category other = Robolectric.buildActivity(Category.class, new Intent().putExtra("id", "2")).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Lets half a second of looper time pass, so that any request still to come would have had
+     * time to add rows before the count is checked again.
+     */
+    void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Checks that the grid holds just the 6 silk catalogs of category 1. */
+    void assertSilkGrid() {
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertTrue(text(row(list, i)).contains("Silk"));
+        }
+    }
+
+    /** Opens FilterCatalog, leaves it with back and hands its result to Category. */
+    Activity cancelFilter() {
+        ShadowActivity.IntentForResult started = clickFilter();
+        Activity filter = Robolectric.buildActivity(FilterCatalog.class, started.intent).setup().get();
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(category).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return filter;
     }
 
     ShadowActivity.IntentForResult clickFilter() {
